When the team roster loads successfully but comes back with no data, the detail screen never leaves its loading state, and any players from an earlier load stay in the list. A finished load without a roster should stop the loading indicator and show an empty roster, just as a failed load already does. Otherwise users wait on something that has already ended.

The roster collector handles three states. `UiState.Loading` calls `rosterAdapter.setIsLoading(true)`, and `UiState.Error` calls `setIsLoading(false)` and then sets an empty `TeamRoster()`. `UiState.Success` does its work only inside `rosterState.data?.let`, so a success whose `data` is null does nothing at all. The present comment even says that an indicator already shown stays on. But a success is the end of a load, so unless another state happens to follow, nothing in this collector turns the indicator off again.

Take the sequence `Loading`, then `Success` with null data. Under the present lines the adapter receives `setIsLoading(true)` and nothing more, so it stays in its loading state. If a roster of 20 players was set before that sequence, the adapter also still holds those 20 players. Under the new lines the same sequence gives `setIsLoading(true)`, then `setIsLoading(false)`, then `setRoster` with an empty `TeamRoster`. For `Loading` followed by `Success` with a real roster, both versions make the same three calls in the same order, with the same roster.

The error branch already shows the right outcome when there is nothing to display, and its reason, that players from a previous load must not be left on screen, applies equally to a success without data. I could add an else path to the null check, but the pair of `setIsLoading(false)` and `setRoster` would then appear three times in one `when`, and the omission I am fixing is exactly what such scattered pairs invite. Calling only `setIsLoading(false)` for null data would also be too little, because the old players would then look like the result of the new load. So I put the pair into one private function, `showRoster`, which takes a nullable roster and falls back to an empty one. The error branch passes null and the success branch passes `rosterState.data`.

The comment about null data changing nothing becomes false and has to go, and the explanation for emptying the list moves to the KDoc of `showRoster`, where it covers both cases. The loading branch stays as it is, so a reload still leaves the current roster in the adapter until the load finishes. One thing still has to be checked: whether the view model uses a success with null data as its initial value before any load starts. That would probably be harmless, since it would only set an empty roster with loading off, and a later `Loading` would still turn the indicator on.

A test should drive the roster state through `Loading` and then a success with null data, and assert that the indicator is gone and the list has no players. A second case should first show a filled roster, so that leftover players are caught. The error path and a success with a real roster deserve one assertion each, because both now go through `showRoster`.

@@ -94,10 +94,7 @@
             detailedInfoViewModel.teamRoster.collect { rosterState ->
                 when (rosterState) {
                     is UiState.Error -> {
-                        rosterAdapter.setIsLoading(false)
-                        // An empty roster replaces any earlier one, so players from a previous
-                        // load are not left on screen after a failure.
-                        rosterAdapter.setRoster(TeamRoster())
+                        showRoster(null)
                     }
 
                     is UiState.Loading -> {
@@ -105,12 +102,8 @@
                     }
 
                     is UiState.Success -> {
-                        // A success with null data changes nothing, so a loading indicator already
-                        // shown stays on.
-                        rosterState.data?.let {
-                            rosterAdapter.setIsLoading(false)
-                            rosterAdapter.setRoster(it)
-                        }
+                        // The load is over even when it brought no data.
+                        showRoster(rosterState.data)
                     }
                 }
             }
@@ -121,6 +114,16 @@
         // The roster adapter comes first, so its rows appear above the other adapter's rows.
         val concatAdapter = ConcatAdapter(rosterAdapter, adapter)
         binding?.rvMarkets?.adapter = concatAdapter
+    }
+
+    /**
+     * Ends the loading state and shows the given roster. When there is none, after a failure or a
+     * success without data, an empty roster replaces any earlier one, so players from a previous
+     * load are not left on screen.
+     */
+    private fun showRoster(roster: TeamRoster?) {
+        rosterAdapter.setIsLoading(false)
+        rosterAdapter.setRoster(roster ?: TeamRoster())
     }
 
     /**
